The record download is hard to follow and risky to change. Its reply handling sits at the tail of the message handler, reached only by breaking out of a switch in which other branches return. The steps that ask for half a record or switch the meter off are written out again wherever they are needed, so a change to one copy can easily miss the others. Restructure the record-reading part so that each step exists once and the sequence can be read in one place. Requests, their order, timeouts, log texts and results must stay exactly as they are.

The record download is a small state machine with two pieces of state: phase, which says which half of a record the next reply completes, and errorCount, which is the index of the record being read. Today that machine is spread over three places: startRecording sends the first request, the tail of handleMessage checks replies and asks for second halves, and handleRecordResult moves to the next record or stops. To follow one record from start to end I have to jump between all three.

The handler part is the most awkward. A record reply arrives in case 2, which does nothing except break, and the real work sits below the whole switch. The only hint is a comment saying that record replies leave the switch and reach the code after it. Anyone who adds a branch and ends it with break instead of return lands in the record code by accident, and the compiler does not object.

That tail also shapes handleMessage itself. The method declares payload at the very top with no value, because it is assigned in one branch far below and used after an if chain in which every other branch returns. The code needs a comment to explain why the variable is always set when sendFrame runs. It works, but the declaration has nothing to do with any other kind of frame the handler receives.

The second weakness is repetition. Asking for half a record takes the same steps in three spots: set counter from combineBytes(2, meterId), build an indexed command for errorCount, send the frame, and arm the timeout. Two of them send 37 and one sends 38. In each case phase has to be set to match, and nothing ties the two together: a slip that sends 37 while phase is 1 makes the next reply be checked as the wrong half.

Meter off is repeated three times as well: in startRecording when resendCount is 0, in handleRecordResult after the last successful record, and in the same method when the outcome is end. Each copy logs "meter off", sets counter from combineBytes(9, meterId), sends command 80 and arms the timeout. They are identical today, yet a later adjustment to one could leave the other two behind.

I want three named steps. handleRecordReply takes the frame and decides what it means from phase. requestRecordHalf takes 0 or 1, stores it in phase, and picks 37 or 38 from that same value, so the expected reply and the request cannot drift apart. requestMeterOff does the log line, the command and the timeout. startRecording and handleRecordResult then only say which step comes next.

With that in place, case 2 calls handleRecordReply and returns, and nothing remains after the switch. The uninitialised payload goes away, since requestRecordHalf passes the built command straight to sendFrame. The rejection path also becomes a single statement at the end of handleRecordReply: whichever half fails its check, timeoutTask is posted after 50 ms, as both branches do now.

I considered leaving the logic in handleMessage and moving it inside case 2. That removes the jump out of the switch but keeps the repeated request code and makes an already deep method deeper. I also considered replacing phase with an enum. The field is probably shared with another two-frame exchange in the handler, so that would pull in steps that have nothing to do with records. Keeping it an int limits the work to the record download.

Take a meter that reports two records, so resendCount is 2, with every reply accepted and every outcome success. Today startRecording sets errorCount and phase to 0 and sends 37 for index 0. The accepted reply sets phase to 1 and 38 goes out for index 0. The next reply completes the record, nextIndex becomes 1, which is below 2, so phase returns to 0 and 37 goes out for index 1. After its second half nextIndex is 2, the comparison fails, and command 80 follows.

Under the new lines the same input gives 37 and 38 for index 0, 37 and 38 for index 1, then 80. The increment still happens before the comparison with resendCount, which matters: comparing first would ask for index 2, a record the meter does not have. Within each request the order is kept too: phase, counter, building the command, sending, then the timeout. Building the command before sending matters because encodeFrame probably logs the frame as it builds it.

Now take a rejected second half with phase 1 and errorCount 0. Today storeRecordHigh returns false, timeoutTask is posted after 50 ms, and neither field changes. In handleRecordReply the same call returns false, neither early return is taken, and control reaches the one postDelayed with 50L. phase is still 1 and errorCount still 0, so a later good reply is still checked as the second half of the same record. The other delicate spot is the success path, which must return before that line, or an accepted frame would also schedule an early timeout.

With resendCount at 0, startRecording logs its two opening lines, sends meter off and returns before touching errorCount or phase. I keep that order instead of resetting the state first, so an empty meter leaves both fields exactly as they were. The error outcome in handleRecordResult also stays as it is: it posts timeoutTask after 50 ms and does not advance the index. end still goes straight to meter off without counting the record.

Little else has to move. The constructor keeps its parameters, so the connector that builds this meter from a context and a meter id is unaffected, and startRecording and handleRecordResult keep their signatures. The two request helpers can be private because only methods of the outer class call them. handleRecordReply is called from the anonymous Handler, so I give it package access, as handleRecordResult has. The comments that describe the tail move to the method that now does the work.

A test should pin down the sequence of outgoing commands and not the new method names. With a recording packet writer, two accepted records should produce 37, 38, 37, 38, 80 with indexes 0, 0, 1, 1 for the first four, and a count of zero should produce only 80. A corrupted reply in each phase should leave phase and errorCount alone and schedule the timeout at 50 ms. An end outcome on the first record should give 80 right after the first 38. Each of these should hold equally before and after the restructuring.

@@ -52,7 +52,6 @@
         this.handler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message message) {
-                char[] payload;
                 super.handleMessage(message);
                 byte[] data = (byte[]) message.obj;
                 // A stopped sync drops late frames without sending anything or rearming the
@@ -149,9 +148,9 @@
                                 return;
                             }
                         case 2:
-                            // Record replies leave the switch and reach the phase-driven code
-                            // after it.
-                            break;
+                            // Either half of a record; phase tells which one is expected.
+                            MsForaGd40aMeter.this.handleRecordReply(data);
+                            return;
                         default:
                             switch (command) {
                                 case 9:
@@ -214,30 +213,6 @@
                                     return;
                             }
                     }
-                    // Reads the record at index errorCount: phase 0 stores bytes 0 to 3 from reply
-                    // 37 and asks for the second half with 38 at the same index; phase 1 stores
-                    // bytes 4 to 7 and hands the full record to handleRecordResult, which sends
-                    // the next request itself.
-                    if (phase == 0) {
-                        if (storeRecordLow(data)) {
-                            phase = 1;
-                            counter = combineBytes(2, meterId);
-                            // payload is assigned only on this path; every other path returns
-                            // before sendFrame.
-                            payload = buildIndexedCommand((byte) 38, errorCount);
-                        } else {
-                            delayHandler.postDelayed(timeoutTask, 50L);
-                            return;
-                        }
-                    } else if (storeRecordHigh(data)) {
-                        handleRecordResult(recordBuffer);
-                        return;
-                    } else {
-                        delayHandler.postDelayed(timeoutTask, 50L);
-                        return;
-                    }
-                    sendFrame(counter, payload, '\b');
-                    MsForaGd40aMeter.resetTimeout(MsForaGd40aMeter.this);
                 }
             }
         };
@@ -325,17 +300,29 @@
         this.logger.log("Audio", "MS_FORA_GD40a syncRecordData");
         this.logger.log("Audio", "lastRecordDataTime:" + this.recordStartTime);
         if (this.resendCount == 0) {
-            this.logger.log("Audio", "meter off");
-            this.counter = combineBytes(9, this.meterId);
-            sendFrame(this.counter, buildCommand((byte) 80), '\b');
-            armTimeout();
+            requestMeterOff();
             return;
         }
         this.errorCount = 0;
-        this.phase = 0;
-        this.counter = combineBytes(2, this.meterId);
-        sendFrame(this.counter, buildIndexedCommand((byte) 37, this.errorCount), '\b');
-        armTimeout();
+        requestRecordHalf(0);
+    }
+    /**
+     * Handles a reply for the record at index errorCount: phase 0 stores bytes 0 to 3 from reply
+     * 37 and asks for the second half at the same index; phase 1 stores bytes 4 to 7 from reply 38
+     * and hands the full record to handleRecordResult, which sends the next request itself.
+     */
+    void handleRecordReply(byte[] data) {
+        if (this.phase == 0) {
+            if (storeRecordLow(data)) {
+                requestRecordHalf(1);
+                return;
+            }
+        } else if (storeRecordHigh(data)) {
+            handleRecordResult(this.recordBuffer);
+            return;
+        }
+        // A bad or mismatched half leaves phase and errorCount alone and fires timeoutTask early.
+        this.delayHandler.postDelayed(this.timeoutTask, 50L);
     }
     /**
      * Accepts only an 8-byte frame whose byte 1 is the expected command, byte 6 is -91 and byte 7
@@ -373,28 +360,18 @@
     void handleRecordResult(byte[] record) {
         switch (processRecord(record)) {
             case success:
-                int nextIndex = this.errorCount + 1;
-                this.errorCount = nextIndex;
-                if (nextIndex < this.resendCount) {
-                    this.phase = 0;
-                    this.counter = combineBytes(2, this.meterId);
-                    sendFrame(this.counter, buildIndexedCommand((byte) 37, this.errorCount), '\b');
-                    armTimeout();
-                    break;
+                this.errorCount++;
+                if (this.errorCount < this.resendCount) {
+                    requestRecordHalf(0);
+                } else {
+                    requestMeterOff();
                 }
-                this.logger.log("Audio", "meter off");
-                this.counter = combineBytes(9, this.meterId);
-                sendFrame(this.counter, buildCommand((byte) 80), '\b');
-                armTimeout();
                 break;
             case error:
                 this.delayHandler.postDelayed(this.timeoutTask, 50L);
                 break;
             case end:
-                this.logger.log("Audio", "meter off");
-                this.counter = combineBytes(9, this.meterId);
-                sendFrame(this.counter, buildCommand((byte) 80), '\b');
-                armTimeout();
+                requestMeterOff();
                 break;
             default:
                 break;
@@ -450,6 +427,28 @@
         frame[3] = (byte) ((index >> 8) & 255);
         frame[6] = -93;
         return encodeFrame(frame);
+    }
+    /**
+     * Asks for one half of the record at index errorCount: half 0 is sent as command 37 and half 1
+     * as command 38. phase is set from the same value, so the next reply is checked as the half
+     * that was requested.
+     */
+    private void requestRecordHalf(int half) {
+        this.phase = half;
+        byte command = (byte) (half == 0 ? 37 : 38);
+        this.counter = combineBytes(2, this.meterId);
+        sendFrame(this.counter, buildIndexedCommand(command, this.errorCount), '\b');
+        armTimeout();
+    }
+    /**
+     * Ends the record download with the meter-off command 80, whose reply arrives in case 9 of the
+     * Handler.
+     */
+    private void requestMeterOff() {
+        this.logger.log("Audio", "meter off");
+        this.counter = combineBytes(9, this.meterId);
+        sendFrame(this.counter, buildCommand((byte) 80), '\b');
+        armTimeout();
     }
     /**
      * Unpacks 4 bytes. Byte 0 bits 0-4 hold the day and bits 5-7 the low month bits; byte 1 bit 0
